When a LayoutBlock gets the wrong kind of input, it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when id 3 meets a list element that is not a function, or when the LazyColumn branch is handed a scope it cannot fill. The failure should name the classId, the offending class and, for list elements, the position, so a wrong wiring can be traced quickly.

Two branches of invoke trust their inputs blindly. For id 3, each list element is cast straight to Function1 and invoked. A stray element of another type gives a ClassCastException that names only the two types. A null element gives a NullPointerException from the invoke call. Neither says which block or which index was at fault. The LazyColumn branch is the one that the monitor screen builds with id 8. It casts the scope to LazyListBuilder only when it calls items. Any other LazyListScope implementation gets there and fails with a cast error that does not mention LazyColumn or the block's id.

I want each of these places to check its input before using it and to throw with a message that says what was expected. For the list elements that is an IllegalStateException, because the list was fixed at construction and is not the caller's current argument. For the scope it is an IllegalArgumentException, because the scope is the argument to invoke. I keep the existing cast to LazyListScope and the u5.g_2.C call where they are, so a null scope still goes through that call first as it does now. The new check sits after it. I considered guarding every cast in layout as well. Those loops run on the placement path for several ids, though, and the two branches here are where mis-wiring is most likely.

Here is an example with id 3 and a list of a Function1 followed by the string "x". Today the first function runs, then a ClassCastException is raised at index 1. With the check, the first function still runs, and then the message reads "LayoutBlock 3: element 1 of 2 is java.lang.String, expected a Function1". A null at index 0 of a one-element list now reports "element 0 of 1 is null" instead of a NullPointerException. With id 8 and a scope that is not a LazyListBuilder, the error names that scope's class before items is reached. So nothing is added to any scope.

The field comment says that a wrong element type always fails with ClassCastException, and the LazyColumn comment says that other scopes fail with ClassCastException. Both need to be corrected. Tests should pin the two message texts, the index in the id 3 message, and the fact that functions before the bad element have already been invoked.

@@ -35,7 +35,7 @@
     /**
      * The element type depends on classId: x0_2 for ids 0, 1, 4, 5 and 6, h_2 pairs for 2, and
      * Function1 for 3. A wrong element type fails with ClassCastException when that element is
-     * cast.
+     * cast, except for id 3, which throws IllegalStateException naming the index and class.
      */
     public final List $measurables;
 
@@ -60,7 +60,11 @@
                 // this call are not invoked in this pass.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(value);
+                    Object element = list.get(i);
+                    if (!(element instanceof Function1)) {
+                        throw new IllegalStateException("LayoutBlock " + classId + ": element " + i + " of " + size + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected a Function1");
+                    }
+                    ((Function1) element).invoke(value);
                 }
                 return unit;
             }
@@ -85,10 +89,13 @@
                 return unit;
             }
             default: {
-                // The scope is later cast to LazyListBuilder, so any other LazyListScope
-                // implementation fails with ClassCastException.
+                // Only a LazyListBuilder scope supports the items call below; any other
+                // LazyListScope implementation is rejected with IllegalArgumentException.
                 LazyListScope lazyListScope = (LazyListScope) value;
                 u5.g_2.C("$this$LazyColumn", lazyListScope);
+                if (!(lazyListScope instanceof LazyListBuilder)) {
+                    throw new IllegalArgumentException("LayoutBlock " + classId + ": LazyColumn scope " + lazyListScope.getClass().getName() + " is not a LazyListBuilder");
+                }
                 ItemMode itemMode = ItemMode.DEFAULT;
                 int size = list.size();
                 ((LazyListBuilder) lazyListScope).items(size, new LazyItemsContent(itemMode, list, 2), ComposableFactory.create(-632812321, new ItemContentLambda(4, list), true));
